The cyclic buffer breaks on lengths and positions it does not expect. A byte write whose second part is longer than the array throws partway through. A sample write or read that starts at an odd byte position runs off the end of the array. A read longer than the buffer throws after waiting. Odd positions are easy to reach: a byte write of odd length, or a lagging reader being moved forward, produces one. Writes and reads of any length and any alignment should work. Oversized writes should keep their newest data, and oversized reads should be served in pieces.

The buffer is a power-of-two byte array with absolute positions masked into it. Puts copy in at most two parts, one up to the end of the array and one from index 0. Gets do the same in reverse after `ensureBytes` has waited for enough data. Every part of this assumes that a single operation fits in the array and that a sample never begins on the last byte. The comments already say so ("l must not exceed length()", "putp must be even here"), but nothing enforces these limits or copes with them.

Take the byte put first. `b1 = Math.min(l, buffer.length-p)` and `b2 = l - b1`, and the second `System.arraycopy` writes `b2` bytes from index 0. With a 1024-byte buffer (size 1000 rounds up to that), `putp` at 1000 and `l` of 1100, `p` is 1000, `b1` is 24 and `b2` is 1076. The second copy needs 1076 slots in a 1024-byte array and throws. By then `putp` has already moved forward by 24. The writer has no way of knowing how large a put is safe, because the answer depends on where `putp` happens to stand.

An oversized write can still be handled sensibly. Everything but its last `length()` bytes would be overwritten by the same write anyway, so I skip those bytes and copy only the tail. The position must still advance by the full `l`, because positions are absolute byte counts and readers compare them with `putp`. The copy starts at `start = putp + skip`. In the example, `skip` is 76, `start` is 1076, `p` becomes 52, the copy is 972 bytes and then 52 bytes, and `putp` ends at 2100. Positions 1076 to 2099 are all in the array at their masked indexes.

The early publication of the first part needs care. Today `putp` is set to the end of the first part before the second part is copied. That is safe only because the bytes just below the new `putp` still hold their own positions. After a skip they do not. The indexes the second part is about to fill hold data from before the old `putp`, and a reader that is moved to `putp - length()` would read them as new positions. So I keep the two-step publication only when nothing is skipped. An oversized write publishes once, at `start + n`, after both copies. A normal write publishes exactly as before, with `putp` at `start + b1` and then at `start + n`, which equals the old `putp += b1; putp += b2`.

The sample put has two problems. The first is that `len` samples longer than half the array overflow in the same way. I apply the same skip there, counted in samples: `len - buffer.length/2` samples are dropped, `bl` becomes the byte count of what is kept, and `putp` advances by `2L*skip` plus `bl`. The single publication at the end stays, and its comment stays true.

The second problem is alignment. If `putp` is odd, `b1 = buffer.length - p` is odd whenever the write wraps, and the `while (b1 > 0)` loop calls `sampleToBytes` on the last index and writes one past the array. For example, with 1024 bytes, `putp` at 1023 and two samples, `bl` is 4, `b1` is 1 and `b2` is 3, and the first iteration writes `buffer[1024]`. An odd `putp` is not exotic. Some callers probably use the byte `put` with lengths they do not control. I change the first loop to run while at least two bytes remain. If one byte is left over, the straddling sample is written by hand, with its low byte at the last index and its high byte at index 0. This is the same order that `sampleToBytes` uses. The second loop then starts at index 1 with one byte fewer. In the example, sample one goes to 1023 and 0, sample two goes to 1 and 2, and `putp` ends at 1027.

Can `b1` be odd without a wrap? `bl` is always even, so an odd `b1` means `b1` is `buffer.length - p` and is smaller than `bl`. Then `b2` is at least 1 and is odd, and after subtracting the straddled byte it is even again. The second loop therefore always ends exactly.

Reads have the mirror problem. In the sample get, `mp` can be odd even when the caller keeps `getp` even. The lagging case sets `mp` to `p2 - buffer.length`, and the worry case sets it to `p2 - bl`, and both are odd when `p2` is odd. Today `bytesToSample(buffer, p)` at `p` = 1023 reads `buffer[1024]`. I give the read the same shape as the write: a pair loop that stops at one byte, then a straddled sample built from the last and first bytes. The high byte is left unmasked, as `bytesToSample` leaves it, so the sign carries the same way. For 0x34 at index 1023 and 0x12 at index 0 the sample is 0x1234.

The last gap is reads longer than the buffer. Today a byte get with `len` 3000 on a 1024-byte buffer waits until 3000 bytes lie past `getp`. It then computes `mp` as at least `p2 - 1024` and tries to copy 3000 bytes out of a 1024-byte array. That cannot succeed, because those bytes no longer exist together. The only meaningful service is to read the request in pieces, each waiting for its own bytes. A reader that keeps up then receives the whole stream. I keep the existing body as a private per-piece method and let the public `get` loop over it. Pieces are `length()` bytes for byte reads and `length()/2` samples for sample reads. The final piece carries the remainder.

I do not use a smaller piece such as half the buffer. That would change the results of calls that work today: a worry read of between half and a whole buffer would jump to a different place. With the piece equal to the capacity, any request that fits the array takes exactly the old path and returns the same position.

Worry needs a rule for pieces. It means jumping to the newest `len` bytes so that a slow processor can catch up. For a multi-piece read, jumping again on every piece would stitch together unrelated stretches of the stream. So only the first piece honours `worry`, and later pieces are read with `worry` false and continue from the returned position. The existing lagging rule still moves a piece forward if the reader falls more than a whole buffer behind. That is the same overrun behaviour single reads already have, and I say so in the javadoc. The wait rate passed to `ensureBytes` stays 32000 in each piece.

The byte get loop runs only while `len > buffer.length`, and the sample loop only while `len > buffer.length/2`. A zero-length read goes straight to the piece method as before. The class javadoc and the comments on both puts and both gets describe the new limits. The old remark that `l` must not exceed `length()` and the one that `putp` must be even would otherwise be false. None of the public signatures change. The buffers built elsewhere, with sizes such as `SAMPLE_RATE*2*4` and `channels*2*32000`, therefore behave exactly as before for the sizes they use today. They only stop throwing where they would have thrown.

A test should cover several cases. An oversized byte put at an unaligned `putp` should leave the last `length()` bytes readable at their positions and advance the position by the full length. A sample put starting at an odd position should read back through the sample get as the same values, including a negative sample straddling the end. A byte get of more than the capacity, fed by a writer, should return the concatenated stream and a final position equal to `getp` plus `len`. A worry read that fits the buffer should still return `p2 - len + len`, unchanged.

@@ -3,6 +3,9 @@
 /**
  * Positions are absolute byte counts and are masked into the array. The writer sets putp2 after
  * putp, so a reader accepts a position only when both agree.
+ * Writes and reads may be of any length and may start at any byte position: a write longer than
+ * the buffer keeps only its newest bytes, a read longer than the buffer is served in pieces, and
+ * a 16 bit sample may be split across the end of the array.
  */
 public class CyclicByteBuffer {
 	private byte buffer[];
@@ -67,45 +70,66 @@
 	}
 	
 	/**
-	 * l must not exceed length(), or the second copy overruns.
+	 * Any l is accepted. A write longer than length() keeps only its newest length() bytes, while
+	 * the position still advances by l, so the skipped bytes count as already overrun.
 	 */
 	public void put(byte b[], int o, int l) {
-		int p = (int)(putp&mask);
-		int b1 = Math.min(l,buffer.length-p);
-		int b2 = l - b1;
-		System.arraycopy(b,o,buffer,p,b1);
-		putp += b1;
+		// Bytes that this same write would overwrite again are never copied.
+		int skip = Math.max(l-buffer.length, 0);
+		long start = putp + skip;
+		int n = l - skip;
+		int p = (int)(start&mask);
+		int b1 = Math.min(n,buffer.length-p);
+		int b2 = n - b1;
+		System.arraycopy(b,o+skip,buffer,p,b1);
+		if (skip == 0) {
+			// Publish the first part early only when the bytes below it still belong to their
+			// positions; after a skip they are stale until the whole write is copied.
+			putp = start + b1;
+			putp2 = putp;
+		}
+		if (b2>0) {
+			System.arraycopy(b,o+skip+b1,buffer,0,b2);
+		}
+		putp = start + n;
 		putp2 = putp;
-		if (b2>0) {
-			System.arraycopy(b,o+b1,buffer,0,b2);
-			putp += b2;
-			putp2 = putp;
-		}
 	}
 	
 	/**
 	 * Effeciently put integer array into cyclic buffer where each integer
 	 * is a 16 bit sample that needs to be broken into two bytes and writen into buffer
+	 * The write may start at an odd position and may hold more samples than the buffer.
 	 */
 	public void put(int sarr[], int len) {
 		put(sarr,0,len);
 	}
 	
 	public void put(int sarr[], int offs, int len) {
-		// The length is in samples, and each sample takes 2 bytes. putp must be even here,
-		// otherwise a sample straddles the end and the first loop writes past it.
-		int bl = len*2;
-		int p = (int)(putp&mask);
+		// The length is in samples, and each sample takes 2 bytes. Only the newest length()/2
+		// samples of a longer write are kept, while the position still advances by len*2.
+		// putp may be odd, and then one sample is split across the end of the array.
+		int skip = Math.max(len-buffer.length/2, 0);
+		int bl = (len-skip)*2;
+		long start = putp + 2L*skip;
+		int p = (int)(start&mask);
 		int b1 = Math.min(bl,buffer.length-p);
 		int b2 = bl - b1;
-		int i1 = offs;
-		while (b1 >0 ) {
+		int i1 = offs + skip;
+		while (b1 >1 ) {
 			CyclicByteBuffer.sampleToBytes(buffer,p,sarr[i1]);
 			b1 -= 2;
 			p += 2;
 			i1++;
 		}
 		p = 0;
+		if (b1 == 1) {
+			// Low byte in the last slot, high byte in the first, as sampleToBytes orders them.
+			buffer[buffer.length-1] = (byte)(sarr[i1]&0xff);
+			buffer[0] = (byte)((sarr[i1]>>8)&0xff);
+			b2 -= 1;
+			p = 1;
+			i1++;
+		}
 		while (b2 >0) {
 			CyclicByteBuffer.sampleToBytes(buffer,p,sarr[i1]);
 			b2 -= 2;
@@ -113,7 +137,7 @@
 			i1++;
 		}
 		// putp advances only after both halves are written, so readers never see unfilled bytes.
-		putp += bl;
+		putp = start + bl;
 		putp2 = putp;
 	}
 	
@@ -165,9 +189,25 @@
 	 * @param getp byte # to start at in the cyclic buffer
 	 * @param worry If true then increase the position from the read pointer to
 	 * ensure that available data len bytes are ensured
+	 * A len larger than length() is read one buffer length at a time, each piece waiting for
+	 * its own bytes. Only the first piece may jump forward for worry; later pieces follow on
+	 * from it unless the reader falls more than a buffer behind.
 	 * @returns position one past the last byte read (set to > getp if buffer doesn't contain getp old bytes)
 	 */
 	public long get(byte b[], int o, int len, long getp, boolean worry) {
+		while (len > buffer.length) {
+			getp = getPiece(b,o,buffer.length,getp,worry);
+			o += buffer.length;
+			len -= buffer.length;
+			worry = false;
+		}
+		return(getPiece(b,o,len,getp,worry));
+	}
+
+	/**
+	 * Reads at most length() bytes; the body of get for one piece.
+	 */
+	private long getPiece(byte b[], int o, int len, long getp, boolean worry) {
 		long p2 = ensureBytes(getp,len,32000);
 		
 		// A reader that has fallen more than one buffer behind is moved to the oldest byte still
@@ -196,9 +236,25 @@
 	
 	/**
 	 * Same as the byte[] version of get, but 'getp' and the returned position
-	 * are byte positions while 'len' counts samples.
+	 * are byte positions while 'len' counts samples. A len larger than length()/2 is read in
+	 * pieces of length()/2 samples, and a position may be odd, in which case one sample is
+	 * taken from the last and first bytes of the array.
 	 */
 	public long get(int b[], int o, int len, long getp, boolean worry) {
+		int piece = buffer.length/2;
+		while (len > piece) {
+			getp = getSamples(b,o,piece,getp,worry);
+			o += piece;
+			len -= piece;
+			worry = false;
+		}
+		return(getSamples(b,o,len,getp,worry));
+	}
+
+	/**
+	 * Reads at most length()/2 samples; the body of get for one piece.
+	 */
+	private long getSamples(int b[], int o, int len, long getp, boolean worry) {
 		// len counts samples, but getp, the wait and the returned position are in bytes.
 		int bl = len*2;
 		long p2 = ensureBytes(getp,bl,32000);
@@ -208,13 +264,20 @@
 		int b1 = Math.min(bl,buffer.length-p);
 		int b2 = bl - b1;
 		int i1 = o;
-		while (b1 >0) {
+		while (b1 >1) {
 			b[i1] = bytesToSample(buffer, p);
 			b1 -= 2;
 			p += 2;
 			i1++;
 		}
 		p = 0;
+		if (b1 == 1) {
+			// Low byte from the last slot, high byte from the first, signed as in bytesToSample.
+			b[i1] = (buffer[buffer.length-1]&0xff) | (buffer[0]<<8);
+			b2 -= 1;
+			p = 1;
+			i1++;
+		}
 		while (b2 >0) {
 			b[i1] = bytesToSample(buffer, p);
 			b2 -= 2;
